The refresh thread keeps a "previous value" for each of the four axes and checks new readings against it, but it never stores anything there. The check is dead: every valid reading is pushed to its progress bar on every pass, even when nothing has changed. Only changed readings should reach the GUI. A reading that repeats should be skipped quietly. Out-of-range readings should still be logged as warnings as they are today. If pushing a value to a bar fails, it should be tried again on the next pass.

The refresh loop reads four percentages from the feedback provider on every pass: up/down, back/forth, left/right and gripper. Each one goes through the same test: `newValue > -1 && newValue <= 100 && newValue != _oldValueXxx`. If the test passes, the value goes to the matching `_gui.setXxxProgressbar`. Otherwise the else branch logs "no valid return type. Supported: 0 - 100; is: " with the value. The comment on the fields says they are "compared against new ones before refreshing the GUI". So the design plainly meant to skip readings that have not changed.

The constructor sets all four old values to -2, and nothing in the loop ever writes to them again. Since -2 is never a valid reading, `newValue != _oldValueXxx` is always true for anything in range. The third condition has no effect. The helper calls the GUI setter for every axis on every pass, whether or not the arm has moved.

Take an arm sitting still at 50 percent up/down, with the three readings 50, 50, 50. Today this gives three calls of `setUpDownProgressbar(50)`. Wanted is one call on the first pass and nothing after. With four axes and a short refresh rate, the GUI is updated four times per period for no reason.

Just adding `_oldValueUpDown = newValue;` after the setter is not enough. Once the field holds a real value, a repeat reading fails the combined condition and falls into the else branch. That branch logs "Up/Down refresh no valid return type". An arm at rest would then flood the log with false warnings saying that 50 is not in 0 - 100. The combined condition mixes two separate questions: is the reading valid, and has it changed? These need to be split.

So in each block I test the range on its own first. If `newValue < 0 || newValue > 100`, the same warning with the same text is logged as today. `newValue < 0` is the exact negation of `newValue > -1` for ints, and `newValue > 100` is the negation of `<= 100`, so the same readings count as invalid as before. Otherwise, and only if the value differs from the stored one, the setter is called. After that the field is updated. A valid reading equal to the stored one does nothing and logs nothing.

The field is assigned after the setter call, not before it. If `setUpDownProgressbar` throws, control jumps to the block's catch, which logs "Up/Down refresh failed.". The stored value then still holds the last value the bar actually took, so the next pass sees a difference and tries again. If I assigned first, a failed set would be remembered as shown, and the bar would stay stale until the arm moved.

I also looked at pulling the four blocks into one helper method that takes the axis as a parameter. The header comment says each axis is read and written in its own try block with its own warnings. Each block calls a different provider getter and a different GUI setter and has its own message prefix. Passing those in would need functional interfaces or an axis type that the file does not have now. That is a larger structural change than the fix needs. Keeping four parallel blocks matches the file's style and leaves every log text as it is.

For invalid readings, the stored value is left alone. Take up/down readings 50, -1, 50. Today this gives set(50), a warning for -1, and set(50) again. With the new logic it gives set(50), the same warning, and then nothing. The stored value is still 50, and the bar kept 50 through the invalid pass, as the existing comment says ("the bar keeps its last value"). So skipping the third call is correct. If the reading comes back as 60 instead, the bar goes to 60. If the getter throws, the catch runs before any comparison, so the stored value is unchanged there too.

The -2 sentinel from the constructor now matters: it makes sure the first valid reading of each axis always reaches the bar, even when that reading is 0. I extend the constructor comment to say this. The field comment has to change from "previous values, compared against new ones" to say that these are the last values actually pushed to each bar. The header comment says each valid reading is pushed, which would become false, so it needs to say that only valid readings that changed are pushed.

Callers see one difference: the GUI setters are called only when a value changes, not on every pass. The construction in the GUI, `new CaDSRoboticArmControlGUIRefreshHelper(refreshRateInMilliSeconds, this, _feedback)`, is unchanged, as is the constructor signature. The sleep and timestamp logic, the break on `InterruptedException`, and all log texts stay as they are. The only other difference is that valid readings equal to the stored value no longer pass through any branch. They could not reach the else branch before anyway, because the stored value was always -2.

There is no concurrency concern with the new writes. The four old-value fields are private, set in the constructor, and otherwise read and written only inside `run()`, on the helper's own thread. The setters probably hand the value over to the GUI's own thread. That was already the case and does not change.

A test should use a fake `ICaDSRoboticArmControlGUIRefresh` that returns a scripted sequence per axis, plus a GUI stand-in (probably a subclass of `CaDSRoboticArmControlGUI` that records setter calls, if its constructor allows that). It should check several things: the sequence 50, 50, 50 gives one set; 50, -1, 50 gives one set and one warning; 0 as the first reading is pushed; 101 is rejected with a warning; and a setter that throws once and then succeeds gets the same value pushed again on the next pass.

@@ -1,6 +1,7 @@
 /*
  * Polls the four axis readings (up/down, back/forth, left/right, gripper) from a feedback provider
- * at a fixed period and pushes each valid reading into the matching GUI progress bar. It runs
+ * at a fixed period and pushes each valid reading that differs from the value last shown into the
+ * matching GUI progress bar. Unchanged readings are skipped without a warning. It runs
  * until interrupted and keeps the period steady by subtracting the time the last pass took from
  * the next sleep. Each axis is read and written in its own try block and logs its own warnings.
  */
@@ -17,7 +18,8 @@
 	private final CaDSRoboticArmControlGUI _gui;
 	private final ICaDSRoboticArmControlGUIRefresh _feedbackProvider;
 	
-	// Previous values, compared against new ones before refreshing the GUI
+	// Last values pushed to each progress bar. A valid reading equal to the stored one is not
+	// pushed again. A value is stored only after its setter returned, so a failed set is retried.
 	private int _oldValueUpDown;
 	private int _oldValueLeftRight;
 	private int _oldValueOpenClose;
@@ -34,7 +36,8 @@
 		_gui = gui;
 		_feedbackProvider = refreshValueProvider;
 		
-		// -2 lies outside the accepted 0 to 100 range, so it never matches a real reading.
+		// -2 lies outside the accepted 0 to 100 range, so it never matches a real reading and the
+		// first valid reading of each axis always reaches its bar.
 		_oldValueOpenClose = -2;
 		_oldValueBackForth = -2;
 		_oldValueUpDown = -2;
@@ -71,11 +74,14 @@
 				// up and down
 				int newValue = _feedbackProvider.getCurrentUpDownPercentage();
 				// Only 0 to 100 reaches the bar. A reading such as -1 is logged as a warning and
-				// the bar keeps its last value.
-				if(newValue > -1 && newValue <= 100 && newValue != _oldValueUpDown){
+				// the bar keeps its last value. A valid reading equal to the last one shown is
+				// skipped without a warning.
+				if(newValue < 0 || newValue > 100){
+					CaDSRoboticArmGuiLogger.log(CaDSRoboticArmGUILogLevel.WARNING, this.getClass().getSimpleName(), "Up/Down refresh no valid return type. Supported: 0 - 100; is: " + newValue);
+				} else if(newValue != _oldValueUpDown){
 					_gui.setUpDownProgressbar(newValue);
-				} else {
-					CaDSRoboticArmGuiLogger.log(CaDSRoboticArmGUILogLevel.WARNING, this.getClass().getSimpleName(), "Up/Down refresh no valid return type. Supported: 0 - 100; is: " + newValue);
+					// stored only after the bar took it, so a failed set is retried next pass
+					_oldValueUpDown = newValue;
 				}
 			} catch (Exception e){
 				CaDSRoboticArmGuiLogger.log(CaDSRoboticArmGUILogLevel.WARNING, this.getClass().getSimpleName(), "Up/Down refresh failed.");
@@ -84,10 +90,11 @@
 			try {
 				// back and forth
 				int newValue = _feedbackProvider.getCurrentBackForthPercentage();
-				if(newValue > -1 && newValue <= 100 && newValue != _oldValueBackForth){
+				if(newValue < 0 || newValue > 100){
+					CaDSRoboticArmGuiLogger.log(CaDSRoboticArmGUILogLevel.WARNING, this.getClass().getSimpleName(), "Back/Forth refresh no valid return type. Supported: 0 - 100; is: " + newValue);
+				} else if(newValue != _oldValueBackForth){
 					_gui.setBackForthProgressbar(newValue);
-				} else {
-					CaDSRoboticArmGuiLogger.log(CaDSRoboticArmGUILogLevel.WARNING, this.getClass().getSimpleName(), "Back/Forth refresh no valid return type. Supported: 0 - 100; is: " + newValue);
+					_oldValueBackForth = newValue;
 				}
 			} catch(Exception e){
 				CaDSRoboticArmGuiLogger.log(CaDSRoboticArmGUILogLevel.WARNING, this.getClass().getSimpleName(), "Back/Forth refresh failed.");
@@ -96,10 +103,11 @@
 			try {
 				// left and right
 				int newValue = _feedbackProvider.getCurrentLeftRightPercentage();
-				if(newValue > -1 && newValue <= 100 && newValue != _oldValueLeftRight){
+				if(newValue < 0 || newValue > 100){
+					CaDSRoboticArmGuiLogger.log(CaDSRoboticArmGUILogLevel.WARNING, this.getClass().getSimpleName(), "Left/Right refresh no valid return type. Supported: 0 - 100; is: " + newValue);
+				} else if(newValue != _oldValueLeftRight){
 					_gui.setLeftRightProgressbar(newValue);
-				} else {
-					CaDSRoboticArmGuiLogger.log(CaDSRoboticArmGUILogLevel.WARNING, this.getClass().getSimpleName(), "Left/Right refresh no valid return type. Supported: 0 - 100; is: " + newValue);
+					_oldValueLeftRight = newValue;
 				}
 			} catch(Exception e){
 				CaDSRoboticArmGuiLogger.log(CaDSRoboticArmGUILogLevel.WARNING, this.getClass().getSimpleName(), "Left/Right refresh failed.");
@@ -108,10 +116,11 @@
 			try {
 				// open and close
 				int newValue = _feedbackProvider.getCurrentGripperPercentage();
-				if(newValue > -1 && newValue <= 100 && newValue != _oldValueOpenClose){
+				if(newValue < 0 || newValue > 100){
+					CaDSRoboticArmGuiLogger.log(CaDSRoboticArmGUILogLevel.WARNING, this.getClass().getSimpleName(), "Gripper refresh no valid return type. Supported: 0 - 100; is: " + newValue);
+				} else if(newValue != _oldValueOpenClose){
 					_gui.setOpenCloseProgressbar(newValue);
-				} else {
-					CaDSRoboticArmGuiLogger.log(CaDSRoboticArmGUILogLevel.WARNING, this.getClass().getSimpleName(), "Gripper refresh no valid return type. Supported: 0 - 100; is: " + newValue);
+					_oldValueOpenClose = newValue;
 				}
 			} catch(Exception e){
 				CaDSRoboticArmGuiLogger.log(CaDSRoboticArmGUILogLevel.WARNING, this.getClass().getSimpleName(), "Gripper refresh failed.");
